The cart badge on the bottom tab bar can disagree with the cart. When the cart becomes empty, the badge keeps its previous number. A count that arrives while the tab bar is not bound fails on the missing bar instead of being kept, and a rebuilt bar does not get back the count already fetched. When two refreshes overlap, a late answer to the older one replaces the newer number. The badge should follow the newest known cart count, including zero, and show it again whenever the tab bar is rebuilt, so shoppers can trust it.

The badge on the bottom bar is driven by two event handlers, one for CartRefreshEvent and one for CartBadgeEvent. Each asks CartManager for the count and passes an anonymous CartListener. In both, onCartCountChanged and onCartItemsChanged call mTabLayout.setRedNum(size), while onCartEmpty has an empty body. The two listeners do the same thing, written out twice, and the number they receive goes straight into the view and is kept nowhere else in this fragment.

The clearest fault is the empty cart. Suppose the badge shows 3 and the shopper removes everything. A refresh event arrives, the fetch is made, and the answer comes as onCartEmpty. Today nothing happens there, so the badge still says 3 over an empty cart. The Javadoc above the first handler even records this, saying that an empty cart leaves the badge unchanged. With the new code the same callback records a count of 0 and passes 0 to setRedNum.

The second fault comes from the view being the only holder of the number. mTabLayout is a ButterKnife binding, so it only has a value while the fragment has its views. The fetch is asynchronous as far as the listener interface suggests, and an answer can land after the views are gone. The present callbacks dereference mTabLayout without asking, so a count of 5 arriving at that moment ends in a NullPointerException. Merely skipping the call would avoid the crash but lose the 5.

The same cause shows up in the other direction. When the views are built again, initViews sets up the pager and attaches the tab layout to it, but says nothing about the cart. A count of 5 fetched earlier is not handed to the new bar by this method, and the badge waits for the next cart event. Both cases need the same remedy: the fragment has to own the count, and the badge has to be a display of it.

The third fault is about order. Two cart events close together start two fetches, and nothing ties an answer to its question. Say the first fetch will answer 2 and the second, made after an item is removed, will answer 1. If the answers come back swapped, setRedNum(1) runs first and setRedNum(2) after it, and the badge settles on the older number. I infer this from the callback shape rather than from knowledge of how CartManager schedules its calls, but nothing in the handlers rules it out.

So I keep three small pieces of state: cartCount, the number of the last request sent, and the number of the newest request that has been answered. cartCount starts at CART_COUNT_UNKNOWN, which is -1, because zero now means something definite. Until an answer arrives, binding the views must not push a zero into a bar for which no count was ever fetched. In that state showCartCount does nothing and the badge stays as its layout draws it, just as it does after initViews today.

For the ordering I consider accepting only answers to the latest request sent. That is simpler by one field, but it has a bad case: if the newest fetch never answers, for instance because the network drops, a perfectly good answer to the one before it is thrown away. Comparing against the newest request already answered avoids that. An older answer is still shown if it comes first, and it is dropped only once something newer has been heard.

Running the swapped example through the new code, the requests are numbered 1 and 2. The answer to 2 arrives with a count of 1, answeredCartRequest becomes 2, and the badge shows 1. Then the answer to 1 arrives with a count of 2, and since 1 is less than 2 it is ignored. In the normal order, request 1 is shown as 2 and request 2 then replaces it with 1. The end state is the same both ways.

The comparison is strictly less than, and that matters. CartListener has three callbacks, and one fetch may well invoke more than one of them, for example the count and then the items. Those calls carry the same request number, and today each of them reaches the badge. With a strict comparison each one still does, and the last of them wins. Rejecting equal numbers would silently keep only the first callback of a fetch.

Both event handlers stay public, with the same name and parameter types, because an event bus presumably finds them by that signature. Each becomes a single call to refreshCartCount, which holds the one remaining listener. I keep that listener as an anonymous CartListener in the form already used here. Every event still causes its own fetch; I do not fold overlapping requests together, since a refetch after the second event may be exactly what brings the correct number.

Showing the count goes through one method, showCartCount, which is the only place that touches setRedNum. It returns early when mTabLayout is null or the count is unknown. The stored value is updated before it is called, so an answer that arrives without views costs nothing and is shown at the next bind. I call it in initViews right after setViewPager, when the bar is attached to its pager, in case that attachment sets up the tabs the badge sits on.

HomeActivity asks this fragment for the shop image and the number text view to run its add-to-cart animation, and also selects tabs through it. None of that needs to change. The activity still gets the same view from the same accessor, and the only difference it can meet is that the text in it is now up to date in the cases above. The fragment gains no public method.

Two things outside this class still have to be checked. One is how MainBottomTabLayout draws setRedNum(0): it probably hides the badge, but if it prints a zero, that is a matter for the view, and a zero is still truer than a leftover 3. The other is whether CartManager uses onCartEmpty only for a cart that is really empty and not also for a failed request, because a failure would now clear the badge. The name says empty, and I take it at its word.

I also leave out two tempting extensions. I do not start a fetch when the views are first built, because the cart events presumably already cover the start of the app and a second request would add traffic without a clear need. I do not write the count into saved instance state either, since after a process restart the number could be old, and an unknown count is more honest than a stale one. The memory lasts as long as the fragment instance.

A test should drive the listener by hand with a fake cart source. It should pin that a count of 3 followed by an empty answer leads to setRedNum(0), that a count of 5 arriving without views throws nothing and appears once initViews runs, and that swapped answers leave the newer count in place. It should also check that two callbacks from one fetch both take effect, that an older answer is shown when the newer one never comes, and that binding before any answer makes no call to setRedNum at all.

@@ -29,6 +29,9 @@
  * Hosts the main tab pages in a pager that cannot be swiped, so pages change only through the
  * bottom tab layout or selectTab. The host activity must be a HomeActivity, since every page
  * change is cast to it and forwarded.
+ *
+ * <p>It also keeps the newest known cart count, which the badge on the tab layout displays whenever
+ * the views are bound.
  */
 public class PlaceholderFragment extends BaseRefreshFragment
         implements ViewPager.OnPageChangeListener {
@@ -39,6 +42,17 @@
     SwitchAbleViewPager mPager;
     @BindView(R.id.main_bottom_tablayout)
     MainBottomTabLayout mTabLayout;
+
+    // No cart count has arrived yet, which is not the same as an empty cart.
+    private static final int CART_COUNT_UNKNOWN = -1;
+
+    // The count is kept apart from the badge, because it can arrive while the views are unbound and
+    // has to be shown again on newly bound ones.
+    private int cartCount = CART_COUNT_UNKNOWN;
+    // Cart requests are numbered in the order they are sent, so that a late answer to an older
+    // request can be recognised.
+    private int lastCartRequest;
+    private int answeredCartRequest;
 
     public static PlaceholderFragment newInstance() {
         return new PlaceholderFragment();
@@ -67,6 +81,8 @@
         // The tab layout is attached only after the adapter is set, so the pager already has its
         // pages.
         mTabLayout.setViewPager(mPager);
+        // A count may have arrived before these views were bound.
+        showCartCount();
     }
 
     @Override
@@ -100,6 +116,18 @@
         if (view != null) view.removeAllViewsInLayout();
     }
 
+    /**
+     * Puts the known cart count on the badge. Without bound views the count simply waits for the
+     * next initViews, and an unknown count leaves the badge as the layout draws it.
+     */
+    private void showCartCount() {
+        if (mTabLayout == null || cartCount == CART_COUNT_UNKNOWN) {
+            return;
+        }
+        //购物车数量
+        mTabLayout.setRedNum(cartCount);
+    }
+
     @Override
     public int bringContentViewId() {
         return R.layout.fragment_main;
@@ -116,50 +144,17 @@
     }
 
     /**
-     * This refetches the cart count. Only the count and items callbacks update the badge; an empty
-     * cart leaves it unchanged.
+     * This refetches the cart count, and the badge follows the answer down to zero for an empty
+     * cart.
      */
     public void onEvent(CartRefreshEvent event) {
-        CartManager.getInstance().fetchCartCount(new CartListener() {
-            @Override
-            public void onCartEmpty() {
-
-            }
-
-            @Override
-            public void onCartCountChanged(int size) {
-                //购物车数量
-                mTabLayout.setRedNum(size);
-            }
-
-            @Override
-            public void onCartItemsChanged(int size) {
-                //购物车数量
-                mTabLayout.setRedNum(size);
-            }
-        });
+        refreshCartCount();
     }
 
     //刷新购物车角标
     public void onEvent(CartBadgeEvent event) {
         // This uses the same refetch-and-badge handling as CartRefreshEvent.
-        CartManager.getInstance().fetchCartCount(new CartListener() {
-            @Override
-            public void onCartEmpty() {
-
-            }
-
-            @Override
-            public void onCartCountChanged(int size) {
-                //购物车数量
-                mTabLayout.setRedNum(size);
-            }
-
-            @Override
-            public void onCartItemsChanged(int size) {
-                mTabLayout.setRedNum(size);
-            }
-        });
+        refreshCartCount();
     }
 
     /**
@@ -236,4 +231,40 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Sends a new numbered cart request. Every callback of its listener carries that number.
+     */
+    private void refreshCartCount() {
+        final int request = ++lastCartRequest;
+        CartManager.getInstance().fetchCartCount(new CartListener() {
+            @Override
+            public void onCartEmpty() {
+                acceptCartCount(request, 0);
+            }
+
+            @Override
+            public void onCartCountChanged(int size) {
+                acceptCartCount(request, size);
+            }
+
+            @Override
+            public void onCartItemsChanged(int size) {
+                acceptCartCount(request, size);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a count unless a newer request has already been answered.
+     */
+    private void acceptCartCount(int request, int size) {
+        // One request may be answered through several callbacks, so an equal number is accepted.
+        if (request < answeredCartRequest) {
+            return;
+        }
+        answeredCartRequest = request;
+        cartCount = size;
+        showCartCount();
+    }
 }
